On the welcome screen, both controls stay live while the content fades out after a press on register. A second register press sends the analytics event again and restarts the fade. A login press opens the login screen just before onboarding replaces it. If the app goes to the background during the fade, navigation can be lost and the user returns to invisible content.

One register press should count once and lead to onboarding once, even when the app is backgrounded meanwhile. Login presses during the fade should do nothing. If the view is destroyed mid-fade, no navigation should follow, and a new view should start afresh.

The register listener sends `welcome_screen_pressed`, fades the `content` layout to alpha 0 and navigates to onboarding from `withEndAction`. Between the press and the end of the fade, the screen has already committed to leaving, but nothing in the fragment records that. The listeners therefore behave as if the user were still choosing, and the end action assumes that navigation is still possible when it runs. Both the duplicate presses and the lost navigation come from that gap.

Take two register presses 100 ms apart. No duration is set, so the fade uses the platform default of 300 ms. Today the second press sends a second event with `button` set to `register`, and starts a new alpha animation on the same view. `ViewPropertyAnimator` cancels the first animation, and a cancelled animation does not run its end action, so navigation happens once, but at about 400 ms instead of 300 ms. With a `registerStarted` flag checked at the top of the listener, the second press returns immediately: one event is sent and navigation comes at about 300 ms.

The mixed case is worse. With register at 0 ms and login at 100 ms, the login listener today sends its own event and calls `showLoginScreen()`, while the fade continues and navigates to onboarding at about 300 ms. The user sees a login screen that is then replaced, and the analytics record two contradictory choices for one visit. The login listener has to check the same flag before it sends its event. A login press with no register press before it still follows the same path as now.

The background case needs more than the flag. If the user presses register and leaves the app at once, the fade can end after the activity has stopped. The Navigation library ignores a fragment `navigate()` call once the fragment manager's state is saved, so the end action has no effect. Today `content` is then left at alpha 0, and if the same view is still there on return, the welcome content is invisible. With the new flag alone this would be worse, because the buttons would also stop responding.

So I want the end action to call a small `openOnboarding()` function that checks `isStateSaved` first. If the state is saved, it sets `onboardingPending` and returns; otherwise it clears that flag and navigates through the same directions action as now. `onResume` calls the function again when the flag is set, and by then the fragment manager accepts transactions again. For the example above, the user returns to the app and goes on to onboarding, which is what the press asked for.

I considered restoring the content's alpha to 1 on return instead. That avoids the blank screen, but it discards a press that has already been counted in analytics and makes the user press again. Navigating before the fade would also avoid most of these problems, but it would lose the effect that the end action exists for. Disabling the two views with `isEnabled` is another option, but it may change how the custom widgets are drawn during the fade, and it does nothing for the saved state. A flag in the fragment has no visual side effect.

I keep two flags because they mean different things. `registerStarted` stays true from the press until the view is destroyed, so presses are also ignored in the short time between `navigate()` and the actual removal of the view. `onboardingPending` is true only when navigation was due but could not happen. If `onResume` relied on `registerStarted`, a quick pause and resume in the middle of the fade would navigate before the fade had finished.

The view lifecycle decides when to reset. The fragment object can outlive its view, for example when the user comes back from onboarding, so a flag that was never cleared would leave the new view with dead buttons. `onDestroyView` is the right place, because it already releases the chain animation for each view. It should also cancel the fade on `content`: nothing stops it today, so a rotation during the fade can let the end action call `findNavController()` on a fragment that no longer has its view. Cancelling drops the end action, and the recreated screen simply offers both choices again.

In the normal flow the fade has already ended when `onDestroyView` runs, so the cancel has nothing to do there. `loginSuccess()` keeps its direct navigation to `mainScreenFragment`, since that result does not depend on the register fade. The comment at the top of the file should mention the ignored presses and the cancelled fade, because it describes both listeners and `onDestroyView`.

Tests should pin down four things. Two quick register presses give one event and one navigation, and a login press during the fade gives no login event and adds no login fragment. A fade that ends while the state is saved navigates on the next resume, exactly once. Destroying the view during the fade leads to no navigation, and both controls respond in the view created afterwards.

@@ -3,8 +3,9 @@
  * to a ChainAnimation built from a JSON asset, and starts that chain once the view is posted, with
  * a block that makes the content layout opaque. The register button fades the content out and only
  * then navigates to onboarding, while the login text adds a LoginScreenFragment into a child
- * container. loginSuccess jumps to the main screen, and onDestroyView destroys the chain
- * animation.
+ * container. Once register is pressed, further presses on either are ignored for that view.
+ * loginSuccess jumps to the main screen, and onDestroyView destroys the chain animation and
+ * cancels the fade.
  */
 package com.drarenex.android.hello_screen
 
@@ -40,6 +41,18 @@
         )
     }
 
+    /**
+     * True from the register press until the view is destroyed. The screen is on its way out then,
+     * so neither register nor login may react to another press.
+     */
+    private var registerStarted = false
+
+    /**
+     * True when the fade has ended but the fragment state was already saved, so the navigation to
+     * onboarding still has to be made in onResume.
+     */
+    private var onboardingPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,22 +79,24 @@
 
         requireView().findViewById<ISButton>(R.id.primary).apply {
             setOnClickListener {
+                if (registerStarted) return@setOnClickListener
+                registerStarted = true
+
                 analytics.sendEvent("welcome_screen_pressed", mapOf("button" to "register"))
 
                 // The navigation sits in withEndAction, so it waits for the fade to finish.
                 requireView().findViewById<ConstraintLayout>(R.id.content).animate()
                     .alpha(0f)
-                    .withEndAction {
-                        findNavController().navigate(
-                            HelloScreenFragmentDirections.actionHelloScreenFragmentToOnboardingScreenFragment()
-                        )
-                    }
+                    .withEndAction { openOnboarding() }
                     .start()
             }
         }
 
         requireView().findViewById<ISTextView>(R.id.secondary).apply {
             setOnClickListener {
+                // The content is already fading out towards onboarding.
+                if (registerStarted) return@setOnClickListener
+
                 analytics.sendEvent("welcome_screen_pressed", mapOf("button" to "login"))
 
                 showLoginScreen()
@@ -89,14 +104,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (onboardingPending) {
+            openOnboarding()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Paired with setViews in onViewCreated, so this runs each time the view is torn down.
         animationShow.destroy()
+        // Cancelling drops the end action, so an unfinished fade cannot navigate without a view.
+        requireView().findViewById<ConstraintLayout>(R.id.content).animate().cancel()
+        // The fragment can outlive its view; the next view starts with both buttons live.
+        registerStarted = false
+        onboardingPending = false
     }
 
     fun loginSuccess() {
         findNavController().navigate(R.id.mainScreenFragment)
+    }
+
+    private fun openOnboarding() {
+        // Navigation is ignored once the state is saved, which would leave the content faded out
+        // for good; onResume calls this again.
+        if (isStateSaved) {
+            onboardingPending = true
+            return
+        }
+        onboardingPending = false
+        findNavController().navigate(
+            HelloScreenFragmentDirections.actionHelloScreenFragmentToOnboardingScreenFragment()
+        )
     }
 
     private fun showLoginScreen() {
